Tags and Endpoints share constant names, but nothing in the code relates them. Code that holds a tag (a request label) cannot get the URL for it without its own switch or map, and each new operation means another hand-kept branch. The class should be able to give the endpoint URL for a tag directly. It should return nothing when a tag has no URL of that name.

Today the outer class is only a namespace. Endpoints holds the URLs and Tags holds labels whose values are exactly their own constant names, for example Tags.WALLET is "WALLET". The two interfaces line up only by that naming. The header comment says so, and so does the class comment ("declares no fields or methods of its own"). So any caller that tracks a request by its tag and later needs the URL has to repeat the pairing by hand. That is a second list that can fall out of step with both interfaces.

I want one static lookup on API_S that takes a tag value and returns the Endpoints constant with the same name. Because every tag's value equals its name, the tag string is already the field name. Endpoints.class.getField(tag).get(null) reads it with plain java.lang.reflect, needs no new import, and keeps no table of its own. I considered an explicit map or a switch over every tag. Either one restates about seventy pairs and has exactly the drift problem it is meant to remove. Reflection follows Endpoints automatically whenever a constant is added there. Interface fields are public static, so getField finds them and get(null) needs no instance.

Some inputs have no matching URL. GOOGLE_PLACE_PICKER has no Endpoints constant, so getField throws NoSuchFieldException, and the lookup returns null instead of propagating it. A null tag would make getField throw, so it returns null up front. Lookup is case-sensitive, as getField is, so "wallet" gives null. Tags that share a URL, such as ADD_DOCUMENT and UPLOAD_DOC, or DOCUMENT_LIST and USER_DOC, each return that same URL. That is correct because the Endpoints constants themselves are equal. The instanceof check keeps the method returning only strings, should a non-String field ever appear. IllegalAccessException cannot really happen for public interface fields, but it is checked, so it is caught with the same null result.

Two comments become false and need fixing. The header says the class has no behaviour of its own, and the class comment says it declares no methods. Both should mention the single lookup. The Tags note that a new operation's tag must be added by hand stays true, because the lookup only goes from tag to URL. Nothing else changes: every constant keeps its name and value, so existing readers of Endpoints and Tags compile and behave as before.

For example, Tags.WALLET passed in today has no way to reach a URL through this class. With the lookup it gives "https://admin.carpool.example/public/api/user/wallet/transaction", the existing WALLET value. Tags.GOOGLE_PLACE_PICKER gives null. A test should pin down three things: every Tags value except GOOGLE_PLACE_PICKER resolves to a non-null URL; the lookup result for each tag equals the Endpoints constant of the same name; and null, lowercase or unknown strings yield null without throwing.

@@ -1,16 +1,16 @@
 /*
  * Holds the carpooling client's fixed server addresses and a matching set of string labels as
- * compile-time constants, with no state or behaviour of its own. Endpoints maps each operation
- * name to a full HTTPS URL, and every URL starts with the same host and /public/api/ prefix. Tags
- * gives most of those same names a string value that equals the name itself. The two interfaces
- * are tied together only by using the same constant names; nothing in the code checks that they
- * stay in step.
+ * compile-time constants, with no state of its own and a single lookup that joins them. Endpoints
+ * maps each operation name to a full HTTPS URL, and every URL starts with the same host and
+ * /public/api/ prefix. Tags gives most of those same names a string value that equals the name
+ * itself. The two interfaces are tied together only by using the same constant names; nothing in
+ * the code checks that they stay in step.
  */
 package com.drarovel.all_in_one.carpooling.utils;
 
 /**
- * The outer class only serves as a namespace for the two nested interfaces and declares no fields
- * or methods of its own.
+ * The outer class serves as a namespace for the two nested interfaces and declares no fields of
+ * its own; its one method looks up an endpoint URL by tag name.
  */
 public class API_S {
     /**
@@ -303,4 +303,21 @@
         public String UPLOAD_DOC = "UPLOAD_DOC";
 
     }
+
+    /**
+     * Returns the Endpoints URL whose constant has the same name as the given tag, or null when
+     * the tag is null or no endpoint carries that name (as with GOOGLE_PLACE_PICKER). The lookup
+     * goes by constant name and is case-sensitive, relying on each tag's value equalling its name.
+     */
+    public static String endpointForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            Object value = Endpoints.class.getField(tag).get(null);
+            return value instanceof String ? (String) value : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
